When carriers are searched by CTe or RPS emission date, a document whose emission value carries a time of day is missed if it was issued on the last day of the period, so its carrier can be absent from the result. Both searches should count the whole final day. Searches by other dates should behave as they do now.

Both emission-date finders compare dataEmissao with a between whose ends are bound through setDate. That call sends only the calendar day, so whatever time the caller's dataFinal holds is dropped. Between does include its upper end, but when the stored value has a time, that end is the very first instant of the last day. Anything issued after midnight on that day is greater than the bound and falls out. If that document is the only one linking a carrier to the period, the carrier disappears from the list without any sign that something is wrong.

Take a period from 1 to 31 March 2024 and a CTe issued on 31 March at 14:30. Today :dataFim is 31 March, which against a timestamp means 00:00, and 14:30 is past it, so the CTe does not match. With an exclusive limit on the following day, the test becomes earlier than 1 April, and the CTe matches. A document stamped 1 April at 00:00 stays outside under both forms. Whether dataEmissao is mapped with a time in both entities still has to be checked, but if it holds only a day, being before 1 April is the same as being on or before 31 March, so the result does not change there.

I considered binding the end with setTimestamp at 23:59:59, but that leaves a gap for fractions of a second and leans on column precision. Casting dataEmissao to a date inside the HQL would also work, yet it wraps the column in a function, which can keep the database from using an index, and it depends on the dialect. Greater-or-equal on the first day and strictly less on the day after the last needs neither. I rename the bound to dataLimite in these two queries because it no longer holds the final date itself, and a parameter still called dataFim would mislead the next reader.

The following day comes from Calendar, not from adding a fixed number of milliseconds, so a clock change does not shift the result. A time inside dataFinal is harmless, since setDate discards it after the day is advanced. A null dataFinal is currently bound as null and simply matches nothing; Calendar would throw on it, so the calculation passes null through and that outcome stays. The operation type group and the payment form condition keep their meaning, and the method signatures do not move, so the DAO that DAOFactory hands out is used exactly as before.

The comment on the CTe finder credits between for including both ends, so it has to describe the full days instead. The billing-date finder describes itself as the same as the CTe one, which would no longer hold for the end of the period, so its comment should say that it uses a plain between. I leave that search alone because the need here concerns the documents' own emission dates. A test should pin down, for CTe and RPS alike, a document at midnight on the first day, one late on the last day and one at midnight on the day after, expecting the first two to count and the third not to.

@@ -14,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.TipoOperacaoPagtoTranspAgregado;
 import com.touchcomp.basementor.model.vo.TransportadorAgregado;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +34,22 @@
     }
 
     /**
-     * Filters on the CTe emission date, and HQL between includes both ends of the period. Every
+     * Day after the end of the period, used as an exclusive upper bound. setDate binds only the
+     * day, so a bound on the last day itself would stand for its midnight and lose the documents
+     * issued later on that day. A null end stays null.
+     */
+    private static Date diaSeguinteFimPeriodo(Date dataFinal) {
+        if (dataFinal == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataFinal);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Filters on the CTe emission date; the first and last days of the period count in full. Every
      * element of tipoOperacao must be a TipoOperacaoPagtoTranspAgregado, or the cast below fails.
      * An empty list drops the operation filter. The fetch join loads the carrier's events eagerly,
      * and distinct removes the repeats that several CTes or events would produce.
@@ -42,7 +58,7 @@
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select distinct t  from Cte c "
                 + " inner join c.conjuntoTransportador conj"
-                + " inner join conj.transportadorAgregado t left join fetch t.eventoTransportadorAgregado e where c.dataEmissao between :dataIn and :dataFim and c.conjuntoTransportador.transportadorAgregado.formaPagamento = :formaPagamento";
+                + " inner join conj.transportadorAgregado t left join fetch t.eventoTransportadorAgregado e where c.dataEmissao >= :dataIn and c.dataEmissao < :dataLimite and c.conjuntoTransportador.transportadorAgregado.formaPagamento = :formaPagamento";
         // one OR-ed condition per operation type, bound below as :tipo1..:tipoN
         for (int i = 1; i <= tipoOperacao.size(); i++) {
             // The first term opens a parenthesis so the ORs stay grouped apart from the preceding
@@ -61,7 +77,7 @@
         }
         Query q = s.createQuery(hql);
         q.setDate("dataIn", dataInicial);
-        q.setDate("dataFim", dataFinal);
+        q.setDate("dataLimite", diaSeguinteFimPeriodo(dataFinal));
         // Binds the payment form as an entity, so it is compared by identity with the carrier's
         // formaPagamento.
         q.setEntity("formaPagamento", formaPagamento);
@@ -78,7 +94,8 @@
 
     /**
      * Same as the CTe finder, but the date is the emission date of the billing generation behind
-     * the CTe's invoice. The path through faturaCte in the where clause is an implicit inner join,
+     * the CTe's invoice, and the period is matched with a plain between on the bound days.
+     * The path through faturaCte in the where clause is an implicit inner join,
      * so CTes with no invoice are left out.
      */
     public List<TransportadorAgregado> findTransportadorAgregadoDataFatura(Date dataInicial, Date dataFinal, FormaPagamento formaPagamento, List tipoOperacao) {
@@ -150,7 +167,7 @@
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select distinct t  from Rps r inner join r.preRpsTransporte c "
                 + " inner join c.conjuntoTransportador conj"
-                + " inner join conj.transportadorAgregado t where r.dataEmissao between :dataIn and :dataFim and c.conjuntoTransportador.transportadorAgregado.formaPagamento = :formaPagamento";
+                + " inner join conj.transportadorAgregado t where r.dataEmissao >= :dataIn and r.dataEmissao < :dataLimite and c.conjuntoTransportador.transportadorAgregado.formaPagamento = :formaPagamento";
         for (int i = 1; i <= tipoOperacao.size(); i++) {
             if (i == 1) {
                 hql += " and (c.tipoOperacao = :tipo" + i;
@@ -163,7 +180,7 @@
         }
         Query q = s.createQuery(hql);
         q.setDate("dataIn", dataInicial);
-        q.setDate("dataFim", dataFinal);
+        q.setDate("dataLimite", diaSeguinteFimPeriodo(dataFinal));
         q.setEntity("formaPagamento", formaPagamento);
         int cont = 1;
         for (Object ob : tipoOperacao) {
